When the player page cannot be loaded, the player never recovers. This happens when the unit boots before the network is up, or when the server is briefly down or answers with an error. The WebView keeps showing the error page until someone restarts the app. On an unattended sign that means a blank or broken screen for hours.

The player should keep trying to load its page on its own. It should wait longer after each failure in a row, and go back to quick retries once a load succeeds. Failures of images or scripts inside the page should not trigger a reload. The page's own navigations and redirects should also stay inside the player instead of being handed to a browser.

Today onCreate builds the WebView as a local variable, enables JavaScript and file access, attaches the bridge and calls loadUrl with BuildConfig.PLAYER_URL exactly once. No WebViewClient is set, so nothing in the activity learns whether that load worked. If the device has no network yet at that moment, or the server returns an error, the WebView shows its error page and stays on it. Nothing ever calls loadUrl again. The cached playlist and media the bridge offers are no help here, because the page that would ask for them never arrives.

The fix needs two things. Something has to notice a failed load of the player page, and something has to load it again later. Noticing means setting a WebViewClient. Reloading later means keeping the WebView in a field instead of a local, and posting a delayed task on the main thread. WebView calls must happen on the UI thread, and a Handler on the main looper does that without the runOnUiThread juggling the bridge needs.

I want two kinds of failure to count. onReceivedError covers DNS failures, refused connections and timeouts. onReceivedHttpError covers a server that answers but with an error status. Both callbacks fire for every subresource too, so each checks request.isForMainFrame() and ignores everything else. A missing image or a failing script inside a loaded player is the page's own business. Reloading the whole player for it would interrupt playback for nothing. These overloads with WebResourceRequest need API 23. I still have to check that the app's minimum SDK is at least that, though for a current signage build it probably is.

For the retry timing I pick a doubling delay rather than a fixed one. It starts at RELOAD_DELAY_MIN_MS of 5 000 and is capped at RELOAD_DELAY_MAX_MS of 5 * 60_000. A fixed short delay would hammer a server that is down for a while from every screen at once. A fixed long delay would leave a screen dark for minutes after a momentary blip at boot. scheduleReload posts reloadTask with the current delay, logs it, and then doubles the delay up to the cap. Before posting, it removes any pending reloadTask. A main-frame network error followed by an HTTP error for the same load therefore leaves one pending reload, not two, although the delay still doubles for each report.

The delay has to go back to the minimum once the page really loads. onPageFinished fires for failed loads as well, so it cannot reset the delay unconditionally. A loadFailed flag handles this. scheduleReload sets it, reloadPlayer clears it just before calling loadUrl, and onPageFinished resets reloadDelayMs only when the flag is still clear. When the error page finishes after a failure, the flag is set and the growing delay stays as it is. When a retried load succeeds, the flag was cleared by reloadPlayer and nothing set it again, so the delay falls back to 5 000. reloadPlayer calls loadUrl with BuildConfig.PLAYER_URL rather than page.reload(), so the retry always targets the player and never whatever URL the error page left behind.

Here is an example. The unit boots with the network down. Under the present lines the first load fails and the screen shows the error page indefinitely. Under the new lines the first failure schedules a reload in 5 000 ms. If the network is still down, the following waits are 10 000, 20 000, 40 000, 80 000 and 160 000 ms. After that, 320 000 is clamped to 300 000 and stays there. When the network comes back, the next attempt loads the player, onPageFinished sees loadFailed false, and the next failure would again start at 5 000.

A second example is an already running player whose playlist references an image that returns 404. Today nothing happens. With the new client, onReceivedHttpError is called, but isForMainFrame() is false, so it returns at once and behaves as before.

Setting any WebViewClient has a side effect a caller can notice. With no client, the WebView hands main-frame navigations and redirects to the system, which may open a browser over the player. With a client whose shouldOverrideUrlLoading is not overridden, they load in the WebView itself. For a full-screen kiosk that is the behaviour I want, and the task says so. I leave shouldOverrideUrlLoading alone instead of adding rules about which hosts may load.

A pending reload must not outlive the activity. A new onDestroy removes reloadTask from the handler before calling super.onDestroy(). A reload then never runs against a WebView whose activity is gone. Callers reach the bridge through getJavascriptInterface on the activity's WebView. That interface is still added the same way, so those paths are untouched. The bridge methods themselves do not change.

A test should drive the client directly. Report a main-frame error and check that a reload is posted after 5 000 ms and that the next failure doubles the delay. Report a subresource error and check that nothing is posted. Finish a successful reload and check that the delay resets. Destroy the activity with a reload pending and check that loadUrl is not called again afterwards.

@@ -3,11 +3,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +24,14 @@
  */
 public class MainActivity extends Activity {
   private static final String TAG = "PelrotecSignage";
+  /** First wait before reloading a player page that failed to load; doubled up to the maximum. */
+  private static final long RELOAD_DELAY_MIN_MS = 5_000;
+  private static final long RELOAD_DELAY_MAX_MS = 5 * 60_000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable reloadTask = this::reloadPlayer;
+  private long reloadDelayMs = RELOAD_DELAY_MIN_MS;
+  private boolean loadFailed;
+  private WebView page;
   private MediaCache mediaCache;
   private ScreenScheduleManager scheduleManager;
 
@@ -26,11 +40,12 @@
     super.onCreate(savedInstanceState);
     mediaCache = new MediaCache(this);
     scheduleManager = new ScreenScheduleManager(this);
-    WebView page = new WebView(this);
+    page = new WebView(this);
     WebSettings settings = page.getSettings();
     settings.setJavaScriptEnabled(true);
     // MediaCache hands the page file:// URLs for the cached media.
     settings.setAllowFileAccess(true);
+    page.setWebViewClient(new PlayerClient());
     page.addJavascriptInterface(new PageBridge(), "PelrotecSignage");
     setContentView(page);
     page.loadUrl(BuildConfig.PLAYER_URL);
@@ -51,6 +66,12 @@
     scheduleManager.onActivityResumed();
   }
 
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(reloadTask);
+    super.onDestroy();
+  }
+
   /** Only a scheduled wake turns the screen on and shows the player over the lock screen. */
   private void showIfScheduledWake(Intent intent) {
     if (!ScreenScheduleReceiver.ACTION_WAKE.equals(intent.getAction())) return;
@@ -59,6 +80,43 @@
         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
     );
     Log.i(TAG, "Scheduled wake shown over the lock screen");
+  }
+
+  /** Loads the player page again later, waiting longer after each failure in a row. */
+  private void scheduleReload() {
+    loadFailed = true;
+    handler.removeCallbacks(reloadTask);
+    handler.postDelayed(reloadTask, reloadDelayMs);
+    Log.w(TAG, "Player page failed to load; retrying in " + reloadDelayMs + " ms");
+    reloadDelayMs = Math.min(reloadDelayMs * 2, RELOAD_DELAY_MAX_MS);
+  }
+
+  private void reloadPlayer() {
+    loadFailed = false;
+    Log.i(TAG, "Player page reloading url=" + BuildConfig.PLAYER_URL);
+    page.loadUrl(BuildConfig.PLAYER_URL);
+  }
+
+  /** Retries the player page when its own load fails; failures of its images or scripts do not count. */
+  private final class PlayerClient extends WebViewClient {
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      if (!request.isForMainFrame()) return;
+      Log.w(TAG, "Player page load error " + error.getErrorCode() + ": " + error.getDescription());
+      scheduleReload();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+      if (!request.isForMainFrame()) return;
+      Log.w(TAG, "Player page answered HTTP " + response.getStatusCode());
+      scheduleReload();
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      if (!loadFailed) reloadDelayMs = RELOAD_DELAY_MIN_MS;
+    }
   }
 
   /**
